The visual inspection bean carries four service times, any of which may be null, but it says nothing about them as a group. Anyone who wants to know where a request spent its time must read the four values, skip the missing ones and compare the rest by hand. The bean should itself answer which parts were measured, which were not, which took longest (ties included) and how much the middleware took in total. A missing time must never count as zero. Existing getters, setters and bean properties must stay as they are.

The bean's header comment describes it as a plain mutable bean with no logic tying the fields together, and for the timings that is exactly the weakness. `rightServiceTime`, `leftServiceTime`, `middlewareServiceTime1` and `middlewareServiceTime2` sit side by side as nullable `Integer` fields, and the class offers no way to look at them together. A visual inspection exists to show where a request spent its time, so the most natural question about it currently has no answer in the type that holds the data.

The need comes from the nulls as much as from the number of fields. The field comment already says that the times may be null, so a consumer cannot simply compare two getters: unboxing a missing value throws a `NullPointerException`. Replacing null with 0 is the tempting shortcut, and it is worse, because a part that was never timed then looks like one that took no time at all. Each consumer has to discover this rule for itself.

I know that `EspLogServiceElasticsearchImpl` fills the bean through its setters, including all four times, and that `EspLogDetailsVO` holds one as a field. I could do the comparison in that service, but then it would be tied to the place that builds the object, and anyone who receives the bean later would have to repeat it. The four values live here, so the rule for reading them as a group belongs here too.

To talk about a part of the request I need a name for it. Returning only the longest number would not say which part it belongs to, and returning a string would invite typos. I therefore want a small nested enum, `ServiceSegment`, with one constant per time: `LEFT`, `MIDDLEWARE_1`, `MIDDLEWARE_2` and `RIGHT`. The names follow the fields closely, because I do not want to give left and right a meaning that the class itself does not state.

Each constant carries a reference to the getter that supplies its time. The alternative is a switch over the constants, or four separate null checks repeated in every method. With the getter bound to the constant, a fifth segment cannot be declared without saying where its value comes from, and the method that collects the measured times picks it up by looping over `values()`. The lookup itself stays private to the enum, since callers already have the ordinary getters.

The base of the feature is `measuredServiceTimes()`, which returns a map of only those segments that have a time. An `EnumMap` fits because it iterates in declaration order, so the result is stable however the setters were called. It is built afresh on every call, which means that a setter used afterwards is reflected next time, and a caller who modifies the returned map does not disturb the bean. With four entries at most, the cost is not worth a cache.

From that map the other two answers follow. `unmeasuredServiceSegments()` starts from all the segments and takes away the measured ones, so the two results can never overlap or leave a gap. `slowestServiceSegments()` finds the largest measured value and collects every segment that equals it. I return a set and not a single constant because ties are real possibilities with whole numbers, and silently choosing the first one would point the viewer at one culprit when there are two.

The comparison between `entry.getValue()` and `longest` has to use `equals`. Both are boxed `Integer` objects, and `==` compares references, which happens to work for small cached values and can fail for larger ones. When nothing was measured the method returns an empty set before calling `Collections.max`, because that method throws on an empty collection. An empty set also reads correctly: no segment is known to be the slowest.

For the middleware I add `middlewareServiceTotal()`, which adds the two middleware times. The numbered names suggest that they are two separate stretches of the same middleware, probably before and after the serving application is called, and the comment on the method says that it treats them so. It skips a missing half and returns null only when both are missing. That can understate the total when one half is absent, which is why the unmeasured set matters: a caller can check whether the total is partial. The sum is a `Long`, so two large `Integer` values cannot wrap around.

I considered a grand total and percentage shares and decided against both. Nothing in the class says whether the left time already includes the others, and if it does, a sum over all four would count some time twice. Picking the longest measured value does not depend on that. It does depend on all four sharing a unit, and the present comment only says that the class fixes none. I keep that freedom but now state that the four are expected in the same unit.

Naming needs some care. A view object like this is probably turned into JSON for a front end, and common serializers treat any public `getX` or `isX` method as a property. A method called `getSlowestServiceSegments` would therefore appear in the output as a new field. The new methods have no such prefix, so ordinary bean conventions do not pick them up. Whether some custom serializer setup behaves differently still has to be checked, but the default conventions are safe.

Take a request with left 120, first middleware time 15, second middleware time null and right 480. Today the getters return exactly those four values, and a consumer comparing them directly fails on the null. With the new methods the measured map is `LEFT` 120, `MIDDLEWARE_1` 15 and `RIGHT` 480, the unmeasured set holds only `MIDDLEWARE_2`, the slowest set holds only `RIGHT`, and the middleware total is 15. The getter for the second middleware time still returns null.

Now take left 30, both middleware times 200 and right 0. The getters again give only the raw numbers. The new methods report nothing unmeasured, because the 0 is a real measurement, and they report both `MIDDLEWARE_1` and `MIDDLEWARE_2` as slowest, with a middleware total of 400. That case separates a zero from a missing value and shows why a tie has to return two segments. On a fresh bean the measured map and the slowest set are empty, the unmeasured set has all four segments, and the total is null.

Tests should pin those three cases, plus a tie on values above 127 so that a reference comparison would be caught, and a middleware pair of 2147483647 and 1, which must give 2147483648. One test should change a time after a first call and see the second call follow it. Another should confirm that the bean's properties, as the standard introspector lists them, are still the same fifteen fields plus `class`. The header comment also has to change, since it would no longer be true that no logic ties any fields together.

@@ -2,12 +2,19 @@
  * Collects what a visual inspection view of one request shows: the requesting and serving
  * applications, service name, a middleware label, sync and decentralization flags and display
  * priorities. It also holds four timing values, error details, suggested solutions and line
- * entries. It is a plain mutable bean referenced by EspLogDetailsVO, with no logic tying the
- * fields together.
+ * entries. It is a mutable bean referenced by EspLogDetailsVO, and its setters store what they
+ * are given without checking one field against another. Only the timing values are also read as a
+ * group, to tell which parts of the request were measured and which took longest.
  */
 package com.drarenor.dap.middleware.lmc.domain.esplog;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 public class EspVisualInspectionInfoVO {
 
@@ -27,7 +34,9 @@
      */
     private List<Integer> logDisplayPriorityList;
     /**
-     * The four service times are Integer and may be null. Their unit is not fixed by this class.
+     * The four service times are Integer and may be null. Null means not measured, which is not
+     * the same as 0. Their unit is not fixed by this class, but all four are expected to share
+     * one, because the methods that read them as a group compare and add them.
      */
     private Integer rightServiceTime;
     private Integer leftServiceTime;
@@ -45,6 +54,26 @@
     private List<EspVisualInspectionLineInfo> lineInfoList;
     private Boolean clientFlag;
 
+    /**
+     * The timed parts of a request, each bound to the getter that supplies its service time.
+     */
+    public enum ServiceSegment {
+        LEFT(EspVisualInspectionInfoVO::getLeftServiceTime),
+        MIDDLEWARE_1(EspVisualInspectionInfoVO::getMiddlewareServiceTime1),
+        MIDDLEWARE_2(EspVisualInspectionInfoVO::getMiddlewareServiceTime2),
+        RIGHT(EspVisualInspectionInfoVO::getRightServiceTime);
+
+        private final Function<EspVisualInspectionInfoVO, Integer> reader;
+
+        ServiceSegment(Function<EspVisualInspectionInfoVO, Integer> reader) {
+            this.reader = reader;
+        }
+
+        private Integer timeIn(EspVisualInspectionInfoVO inspection) {
+            return reader.apply(inspection);
+        }
+    }
+
     public String getRequestAp() {
         return requestAp;
     }
@@ -133,6 +162,25 @@
         this.middlewareServiceTime2 = middlewareServiceTime2;
     }
 
+    /**
+     * Adds the two middleware times, taken as separate stretches. A missing one is skipped, and
+     * the result is null when both are missing. Not named as a getter, so that it does not become
+     * a bean property.
+     */
+    public Long middlewareServiceTotal() {
+        if (middlewareServiceTime1 == null && middlewareServiceTime2 == null) {
+            return null;
+        }
+        long total = 0L;
+        if (middlewareServiceTime1 != null) {
+            total += middlewareServiceTime1;
+        }
+        if (middlewareServiceTime2 != null) {
+            total += middlewareServiceTime2;
+        }
+        return total;
+    }
+
     public EspErrorInfoVO getErrorInfo() {
         return errorInfo;
     }
@@ -164,4 +212,47 @@
     public void setClientFlag(Boolean clientFlag) {
         this.clientFlag = clientFlag;
     }
+
+    /**
+     * Returns the service times that are present, in segment order. The map is a new one on each
+     * call. Like the methods below, it is not named as a getter, to stay out of the bean properties.
+     */
+    public Map<ServiceSegment, Integer> measuredServiceTimes() {
+        Map<ServiceSegment, Integer> measured = new EnumMap<>(ServiceSegment.class);
+        for (ServiceSegment segment : ServiceSegment.values()) {
+            Integer time = segment.timeIn(this);
+            if (time != null) {
+                measured.put(segment, time);
+            }
+        }
+        return measured;
+    }
+
+    /**
+     * Returns the segments whose service time is missing.
+     */
+    public Set<ServiceSegment> unmeasuredServiceSegments() {
+        Set<ServiceSegment> unmeasured = EnumSet.allOf(ServiceSegment.class);
+        unmeasured.removeAll(measuredServiceTimes().keySet());
+        return unmeasured;
+    }
+
+    /**
+     * Returns every segment that shares the longest measured time, or an empty set when nothing
+     * was measured.
+     */
+    public Set<ServiceSegment> slowestServiceSegments() {
+        Map<ServiceSegment, Integer> measured = measuredServiceTimes();
+        Set<ServiceSegment> slowest = EnumSet.noneOf(ServiceSegment.class);
+        if (measured.isEmpty()) {
+            return slowest;
+        }
+        Integer longest = Collections.max(measured.values());
+        for (Map.Entry<ServiceSegment, Integer> entry : measured.entrySet()) {
+            if (entry.getValue().equals(longest)) {
+                slowest.add(entry.getKey());
+            }
+        }
+        return slowest;
+    }
 }
